The launch count debug dialog only offers "Reset to 0" and "Increase". To test behaviour that depends on a particular launch count, such as the tenth or fiftieth launch, a developer has to tap Increase many times. There is also no way to step back one launch after overshooting, short of resetting and starting again. The dialog should offer two more actions. One lowers the count by one and never goes below zero. The other lets a specific count be typed in and rejects empty, negative or out-of-range input. The list should show the new value afterwards, as it does for the existing actions.

The launch count row in the debug list opens LaunchCountDialogFragment when tapped. Its dialog builds two ListItem entries with ids 0 and 1. In the click switch, id 0 stores zero through MessagePrefs.setLaunchCount and id 1 reads the count, adds one and writes it back. Both branches then cast the host to MiscInfoDebugActivity and call setupInfoList, so the Launch Count row is rebuilt with the stored value. No other way of changing the count exists on this screen.

That is the gap. The count can only move upward one step at a time, or drop all the way to zero. Anything that depends on a particular number of launches is slow to reach, and a single accidental extra tap cannot be undone without a full reset followed by more tapping. Some neighbouring code already solves the same shape of problem: UpdateVersionCodeDialogFragment lets the fresh-install version code be typed directly into a number-only field, with validation, and only dismisses once the value is saved.

I want two more entries in the launch count list. "Decrease" takes ids 2 and "Set Value" takes 3. They are appended after the existing two, so ids 0 and 1 keep their meaning and the switch stays a plain mapping from list id to action. Decrease follows the same read-modify-write pattern as Increase, but it only writes when the stored count is above zero, so a count of 0 stays at 0 rather than becoming -1. I keep it as two getLaunchCount calls inside the comparison and the write, mirroring how Increase is written. That way I don't declare a local of a specific numeric type for the value MessagePrefs returns, and the code does not depend on whether that is an int or a long. Like the other branches, it calls setupInfoList afterwards.

For Set Value, I add a third nested dialog fragment next to UpdateVersionCodeDialogFragment, shaped like it on purpose. I considered two other approaches. One was to pass a flag or label into UpdateVersionCodeDialogFragment so it could edit either value. That would mix two preferences with different setters into one fragment. It would also make its arguments bundle carry a mode that the existing caller, case 10 in the activity's listener, does not need. The other was to put an input field inside LaunchCountDialogFragment itself, which would turn a simple item list into a hybrid dialog. A separate small fragment keeps each dialog doing one thing. It also lets me reuse the proven positive-button pattern as is. The button is created with a null listener, and its click handler is replaced in onShow so that invalid input can keep the dialog open.

The new fragment takes the current count through newInstance and stores it in the arguments bundle under "launch_count". The field is pre-filled from that value, and the value survives fragment recreation exactly as the version code does. I use putLong and getLong, which accept whatever numeric type getLaunchCount returns through widening, just as UpdateVersionCodeDialogFragment.newInstance is fed getFreshInstallVersionCode. The Set Value branch in LaunchCountDialogFragment reads the count with getLaunchCount(getActivity()). It opens the new fragment through showInActivity, with the host cast to MiscInfoDebugActivity, which is the same call the activity makes for the version code dialog.

Validation in the positive button follows the version code dialog and adds one more rule. Empty text shakes the field with R.anim.shake and returns. Otherwise the text is logged and parsed with Integer.parseInt. A NumberFormatException lands in the catch branch and shakes the field. A parsed value below zero also shakes and returns. The input type is TYPE_CLASS_NUMBER without the signed flag, so a minus sign should not normally be typed, but pasted text can still get through and a negative launch count makes no sense. Only a valid value is written with setLaunchCount, then setupInfoList runs, and only then is the dialog dismissed.

Two examples. With a stored count of 5, today the developer's only options are 0 or 6, and reaching 50 takes 45 Increase taps. Afterwards, choosing Decrease stores 4 and the row shows 4. Choosing Set Value opens a field pre-filled with "5", and typing "50" and pressing OK stores 50 and closes the dialog. With a stored count of 0, Decrease writes nothing and the row still shows 0 after the rebuild.

Some inputs to the typed path. "3000000000" is all digits but beyond int range, so parseInt throws and the field shakes while the dialog stays open with the text untouched. An empty field shakes without parsing at all. A pasted "-3" parses to -3, fails the below-zero check, shakes, and nothing is written. "0" is accepted and behaves the same as Reset to 0.

Comments have to follow the change. The LaunchCountDialogFragment javadoc says it offers two actions that each refresh the list afterwards. That becomes four actions, with the note that Set Value refreshes only once a valid value is saved. The javadoc above e() names ListItem ids 0 and 1 as the values the switch receives, and it now covers 0 to 3. The file's header comment speaks of "the two nested dialog fragments" whose edits write to MessagePrefs and then rebuild the list. With a third fragment doing exactly that, the count there becomes three.

Nothing else on the screen changes. The activity's shared listener still maps row id 1 to LaunchCountDialogFragment.newInstance(). The rows, their order and their ids in setupInfoList stay as they are. No stored format changes either: the count is still written through the same MessagePrefs setter that Reset and Increase use. Nothing outside this class refers to its nested fragments, so the new fragment's name is free to choose. LaunchCountDialogFragment.newInstance keeps its signature.

The new fragment casts getActivity() to MiscInfoDebugActivity before calling setupInfoList, as both existing fragments do. It is declared with MiscInfoDebugActivity as its generic host type, like UpdateVersionCodeDialogFragment, so that assumption is explicit. Since it is only ever opened from LaunchCountDialogFragment, whose host is also this activity, the cast holds.

A test should check several things. Decrease on 5 yields 4 and on 0 yields 0. Set Value is pre-filled with the current count. Valid digits such as "50" are stored and dismiss the dialog. Empty, negative and out-of-int-range text leave both the stored count and the open dialog untouched. The existing Reset and Increase should also still produce 0 and count plus one at their original positions in the list.

@@ -4,7 +4,7 @@
  * promotion source. Some rows can be edited or copied. onCreate sets up the title bar and calls
  * setupInfoList, which builds every row and a new adapter from MessagePrefs and ChannelController.
  * Clickable rows carry numeric ids that one shared listener switches on. Each edit, including
- * those made through the two nested dialog fragments, writes to MessagePrefs or ChannelController
+ * those made through the three nested dialog fragments, writes to MessagePrefs or ChannelController
  * and then calls setupInfoList again so the rows show the new values.
  */
 package com.welvelix.developer;
@@ -227,8 +227,8 @@
     }
 
     /**
-     * Offers two actions on the stored launch count; each action refreshes the host's list
-     * afterward.
+     * Offers four actions on the stored launch count; each action refreshes the host's list
+     * afterward, the typed value only once a valid number has been saved.
      */
     public static final class LaunchCountDialogFragment extends com.welvelix.common.ui.dialog.ThinkDialogFragment {
         public static LaunchCountDialogFragment newInstance() {
@@ -236,7 +236,7 @@
         }
 
         /**
-         * The ListItem ids 0 and 1 are the values the click switch receives as which.
+         * The ListItem ids 0 to 3 are the values the click switch receives as which.
          */
         @Override
         public Dialog e() {
@@ -244,6 +244,8 @@
 
             items.add(new com.welvelix.common.ui.dialog.ThinkDialogFragment.ListItem(0, "Reset to 0"));
             items.add(new com.welvelix.common.ui.dialog.ThinkDialogFragment.ListItem(1, "Increase"));
+            items.add(new com.welvelix.common.ui.dialog.ThinkDialogFragment.ListItem(2, "Decrease"));
+            items.add(new com.welvelix.common.ui.dialog.ThinkDialogFragment.ListItem(3, "Set Value"));
 
             Builder builder = new Builder(getActivity());
             builder.title = "Launch Count";
@@ -261,6 +263,19 @@
                             // Read, add one, write: a stored count of 5 becomes 6.
                             MessagePrefs.setLaunchCount(getActivity(), MessagePrefs.getLaunchCount(getActivity()) + 1);
                             ((MiscInfoDebugActivity) getActivity()).setupInfoList();
+                            break;
+                        case 2:
+                            // Read, subtract one, write, but never below zero: a stored count of
+                            // 5 becomes 4 and a count of 0 stays 0.
+                            if (MessagePrefs.getLaunchCount(getActivity()) > 0) {
+                                MessagePrefs.setLaunchCount(getActivity(), MessagePrefs.getLaunchCount(getActivity()) - 1);
+                            }
+                            ((MiscInfoDebugActivity) getActivity()).setupInfoList();
+                            break;
+                        case 3:
+                            // Passes the currently stored count so the input starts pre-filled
+                            // with it; the list is rebuilt by that dialog once a value is saved.
+                            UpdateLaunchCountDialogFragment.newInstance(MessagePrefs.getLaunchCount(getActivity())).showInActivity((MiscInfoDebugActivity) getActivity(), "UpdateLaunchCountDialogFragment");
                             break;
                     }
                 }
@@ -355,6 +370,97 @@
     }
 
     /**
+     * Lets a specific launch count be typed in instead of reaching it one increase at a time.
+     * The generic parameter ties this dialog to MiscInfoDebugActivity as its host.
+     */
+    public static final class UpdateLaunchCountDialogFragment extends com.welvelix.common.ui.dialog.ThinkDialogFragment<MiscInfoDebugActivity> {
+        /**
+         * The count goes into the arguments bundle so it is still available when the fragment is
+         * recreated.
+         */
+        public static UpdateLaunchCountDialogFragment newInstance(long launchCount) {
+            UpdateLaunchCountDialogFragment fragment = new UpdateLaunchCountDialogFragment();
+            Bundle args = new Bundle();
+            args.putLong("launch_count", launchCount);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog e() {
+            final long launchCount = getArguments().getLong("launch_count");
+            final com.rengwuxian.materialedittext.MaterialEditText input = new com.rengwuxian.materialedittext.MaterialEditText(getActivity());
+            input.setMetTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.th_dialog_content_text));
+            input.setFloatingLabel(2);
+            input.setHint("Launch Count");
+            input.setText(String.valueOf(launchCount));
+            input.setFloatingLabelText(null);
+            input.setSingleLine(true);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(requireContext().getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal),
+                    requireContext().getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical),
+                    requireContext().getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal),
+                    requireContext().getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical));
+            input.setLayoutParams(layoutParams);
+            // A number-only input type limits the keyboard to digits.
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+            Builder builder = new Builder(getActivity());
+            builder.title = "Set Launch Count";
+            builder.contentView = input;
+            // As in the version code dialog, the positive button's click is replaced in onShow so
+            // invalid input can keep the dialog open.
+            final androidx.appcompat.app.AlertDialog dialog = builder.setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) null).create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String launchCountStr = input.getText().toString();
+
+                            // Empty input shakes the field and leaves the dialog open.
+                            if (TextUtils.isEmpty(launchCountStr)) {
+                                // Shake the edit text
+                                Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+                                input.startAnimation(shake);
+                                return;
+                            }
+                            log.debug("launch count: " + launchCountStr);
+                            try {
+                                // A value beyond int range throws NumberFormatException and lands
+                                // in the shake branch below.
+                                int newLaunchCount = Integer.parseInt(launchCountStr);
+                                // Pasted text can still carry a sign; a negative count is refused.
+                                if (newLaunchCount < 0) {
+                                    // Shake the edit text
+                                    Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+                                    input.startAnimation(shake);
+                                    return;
+                                }
+                                MessagePrefs.setLaunchCount(getActivity(), newLaunchCount);
+                                ((MiscInfoDebugActivity) getActivity()).setupInfoList();
+                                // The dialog closes only after the new count is saved and the list
+                                // rebuilt.
+                                dialog.dismiss();
+                            } catch (NumberFormatException e) {
+                                // Shake the edit text
+                                Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+                                input.startAnimation(shake);
+                            }
+                        }
+                    });
+
+                }
+            });
+
+            return dialog;
+        }
+    }
+
+    /**
      * Runs the Play services lookup on a background executor. On any of the three caught
      * exceptions it returns without touching the row, so the ID stays unshown.
      */
